Opening a hotspot page freezes the screen while the map pins are prepared. Each pin picture, the user's thumbnail and the hotspot's main picture, is downloaded synchronously on the UI thread before its marker is placed. On a slow connection the page becomes unresponsive for as long as both downloads take, and the system may report the app as not responding. The pictures should arrive in the background. The page should stay usable meanwhile, and each pin should appear once its picture is ready. Navigate and Locate must keep working during the wait.

Once the Hotspot fetch succeeds, setupMap runs from the fetch callback. That callback is Parse's getInBackground callback, which probably runs on the main thread. For each known location setupMap calls getMarker. getMarker calls picture.getData() on the ParseFile: the current user's "thumb" for the device pin, and picMain for the hotspot pin. getData is the blocking variant. If the bytes are not already cached it downloads the file and returns only when the download finishes. So setupMap can make two network round trips in a row on the UI thread. During that time the map cannot pan, the gallery cannot swipe, and the text fields set right after setupMap in setupPage stay empty. The try/catch around each call does catch a ParseException and falls back to the plain pin, but a failure only shows up after the wait. A slow response, as opposed to a failed one, blocks the page for its full duration.

The cause is clear from the code: a blocking download is tied to the step that places the markers. The fix is to start each download with the asynchronous ParseFile API, getDataInBackground with a GetDataCallback, and add the marker when the bytes arrive. GetDataCallback comes from the Parse SDK the file already uses for GetCallback and FindCallback, so the only new import is that class.

Once the markers arrive late, locate becomes a problem. It builds its bounds from hotMarker.getPosition() and myMarker.getPosition(). onClick guards it only with locationExists, which checks hotGeoPoint and myGeoPoint and says nothing about the markers. If Locate is pressed while a picture is still downloading, one of the marker fields is still null and locate throws. The positions themselves do not depend on any download. myPosition and hotPosition can be computed synchronously in setupMap exactly as now, before any marker exists. So locate should include hotPosition and myPosition instead of asking the markers. The result is the same LatLng values, because the markers are created with exactly those positions. navigate already reads myPosition and hotPosition, so it needs nothing.

I considered keeping the synchronous marker placement and only moving the download. That would mean adding each marker at once with the plain pin and then swapping the icon when the picture arrives. The code offers no way to do that except Marker.setIcon, which the file does not use anywhere. I am not confident the Maps version behind this code, which still calls MapFragment.getMap(), provides it. Adding the marker only when the icon is ready uses just the calls the file already makes: map.addMarker with MarkerOptions, BitmapDescriptorFactory.fromBitmap, and showInfoWindow. The cost is that a pin appears a moment later than the camera movement, which is acceptable.

I also considered wrapping the existing getMarker calls in a background thread. That would move the Canvas drawing and the map.addMarker call off the main thread, and addMarker must run on the main thread. Parse already runs the download in the background and probably delivers the callback on the main thread, so the drawing and the marker creation stay where they are today.

The structure is a small helper that takes the ParseFile and a flag saying whether it is the device pin. If the file is null, it draws the placeholder and adds the marker right away. This matches today's behaviour for a null picMain or a user without a "thumb": getMarker never called getData in that case and drew no_image. If the file exists, the helper starts getDataInBackground. In the callback a successful result is drawn through getMarker, and an error is printed and leaves the plain pin bitmap, which is the same fallback the current catch blocks use. A second small helper adds either the device marker, titled "Current Location", or the hotspot marker titled with title, and opens the hotspot marker's info window. This keeps the two MarkerOptions chains identical to what setupMap builds now.

getMarker itself changes from taking a ParseFile to taking the downloaded bytes. The decode line passes them to ImageHelper.decodeSampledBitmapFromByteArray, the same helper with the same arguments as before, since getData also returned a byte array. A null array still means the placeholder. getMarker no longer throws ParseException, because nothing inside it touches the network any more. Its doc comment loses the sentence about getData errors reaching the caller. The one-argument hotspot overload existed only to call getMarker(picture, false) with a ParseFile. That no longer fits the new signature and nothing calls it, so it goes. Both flag values go through the helper instead.

The camera logic stays where it is, directly under the hotspot branch of setupMap. That branch first jumps to zoom 10 on hotPosition and then animates to zoom 15 over 2000 ms. hotPosition is known synchronously, so the camera starts moving immediately and the pin appears once its picture has arrived. The showInfoWindow call moves into the helper, because there is no marker to call it on until then.

Take a hotspot with a main picture, opened by a user who has a thumbnail, with both locations known. Today setupMap blocks while the thumbnail downloads, adds the blue pin, blocks again while the main picture downloads, then adds the red pin, opens its info window and starts the camera. The description and address appear only after both downloads. With the new lines, setupMap computes both positions, starts two background downloads, moves the camera and returns at once, so setupPage fills the description and address immediately. Each pin appears when its own download completes, in whichever order that happens.

Now take a user who presses Locate half a second after the page appears, before either picture has arrived. Today that cannot happen, because the UI thread is blocked. Once the blocking is gone it could, and the old locate would throw on hotMarker.getPosition(). With the new lines the bounds are built from hotPosition and myPosition, both already set, and the camera frames the two locations even though no pins are drawn yet.

One edge case follows from the bitmaps being shared. getMarker draws into the single pinBitmap or myPinBitmap field and returns that object. Each kind of pin is still drawn at most once per page, because setupMap runs once, so concurrent callbacks never write to the same bitmap: the device pin uses myPinBitmap and the hotspot pin uses pinBitmap. The error fallback returns the undrawn pin, as the current code does when getData throws before any drawing happens. ParseUser.getCurrentUser() is still dereferenced directly in the device branch. That behaviour is unchanged and outside this fix.

The callback can also run after the user has left the page. It then adds a marker to a map that is no longer shown. That is harmless and matches how the existing gallery callback in onCreate already behaves when it fires late.

A test should pin down several things: setupMap returns without waiting for ParseFile data; a null picture still produces a placeholder marker synchronously; a failed download produces the plain pin rather than no marker; and Locate with known positions but no markers yet frames the two positions without throwing. It should also confirm that the hotspot marker's info window opens once the marker is added.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
@@ -367,38 +368,20 @@
     /**
      * Adds the device marker, drawn with the current user's "thumb" file, when the device location
      * is known. Adds the hotspot marker, drawn with picMain, when the hotspot location is known.
-     * Each missing location shows its own toast.
+     * Each missing location shows its own toast. The positions are set at once, while the pictures
+     * are downloaded in the background, so each marker appears when its picture has arrived.
      */
     protected void setupMap() {
 
         if (myLocationExists()) {
             myPosition = new LatLng(myGeoPoint.getLatitude(), myGeoPoint.getLongitude());
-            // A thumbnail that can't be fetched leaves the plain pin.
-            Bitmap myIcon = myPinBitmap;
-            try {
-                ParseFile icon = ParseUser.getCurrentUser().getParseFile("thumb");
-
-                myIcon = getMarker(icon, true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-            myMarker = map.addMarker(new MarkerOptions().position(myPosition).title("Current Location").icon(BitmapDescriptorFactory.fromBitmap(myIcon)));
+            ParseFile icon = ParseUser.getCurrentUser().getParseFile("thumb");
+            loadMarker(icon, true);
         }
         if (hotLocationExists()) {
             hotPosition = new LatLng(hotGeoPoint.getLatitude(), hotGeoPoint.getLongitude());
-            // picMain can be null; getMarker then draws the placeholder image. If getMarker
-            // throws, the plain pin is added instead, so showInfoWindow below has a marker.
-            Bitmap hotIcon = pinBitmap;
-            try {
-                hotIcon = getMarker(picMain);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-            hotMarker = map.addMarker(new MarkerOptions().position(hotPosition).title(title).icon(BitmapDescriptorFactory.fromBitmap(hotIcon)));
-            // The hotspot marker's title is shown as an open info window.
-            hotMarker.showInfoWindow();
+            // picMain can be null; the marker is then drawn with the placeholder image.
+            loadMarker(picMain, false);
 
             // The camera jumps to zoom 10 on the hotspot, then animates to zoom 15 over 2000 ms.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotPosition, 10f));
@@ -534,13 +517,13 @@
     }
 
     /**
-     * Frames both markers in one view: the bounds built from the two positions are animated into
-     * view over 2000 ms.
+     * Frames both locations in one view: the bounds built from the two positions are animated
+     * into view over 2000 ms. It works before the markers themselves have been added.
      */
     private void locate() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(hotMarker.getPosition());
-        builder.include(myMarker.getPosition());
+        builder.include(hotPosition);
+        builder.include(myPosition);
         LatLngBounds bounds = builder.build();
 
         int padding = 50; // offset from edges of the map in pixels
@@ -586,16 +569,53 @@
     }
 
     /**
-     * Decodes picture to at most size x size, or uses the no_image resource when picture is null,
-     * then draws it as a circle inside the selected pin bitmap. It returns that same bitmap. A
-     * ParseException from getData reaches the caller.
-     */
-    private Bitmap getMarker(ParseFile picture, boolean mine) throws ParseException {
+     * Adds the device marker (mine true) or the hotspot marker drawn with picture. A null picture
+     * is drawn as the placeholder at once. Otherwise the file is downloaded in the background, and
+     * a download that fails leaves the plain pin.
+     */
+    private void loadMarker(ParseFile picture, final boolean mine) {
+        if (picture == null) {
+            addMarker(getMarker(null, mine), mine);
+            return;
+        }
+        picture.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                // A picture that can't be fetched leaves the plain pin.
+                Bitmap icon = mine ? myPinBitmap : pinBitmap;
+                if (e == null) {
+                    icon = getMarker(data, mine);
+                } else {
+                    e.printStackTrace();
+                }
+                addMarker(icon, mine);
+            }
+        });
+    }
+
+    /**
+     * Puts the device or hotspot marker on the map with the given icon.
+     */
+    private void addMarker(Bitmap icon, boolean mine) {
+        if (mine) {
+            myMarker = map.addMarker(new MarkerOptions().position(myPosition).title("Current Location").icon(BitmapDescriptorFactory.fromBitmap(icon)));
+        } else {
+            hotMarker = map.addMarker(new MarkerOptions().position(hotPosition).title(title).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+            // The hotspot marker's title is shown as an open info window.
+            hotMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Decodes data to at most size x size, or uses the no_image resource when data is null, then
+     * draws it as a circle inside the selected pin bitmap. It returns that same bitmap.
+     */
+    private Bitmap getMarker(byte[] data, boolean mine) {
         // The circle is 10 px narrower than the pin and is drawn at offset (5, 5). For example, a
         // 60 px pin gets a 50 px circle spanning x 5 to 55.
         int size = pinBitmap.getWidth() - 10;
-        // a missing picture falls back to the placeholder image below
-        Bitmap image = picture != null ? ImageHelper.decodeSampledBitmapFromByteArray(picture.getData(), size, size) : null;
+        // missing data falls back to the placeholder image below
+        Bitmap image = data != null ? ImageHelper.decodeSampledBitmapFromByteArray(data, size, size) : null;
         Canvas canvas;
         if (!mine)
             canvas = new Canvas(pinBitmap);
@@ -616,13 +636,6 @@
             return pinBitmap;
         else
             return myPinBitmap;
-    }
-
-    /**
-     * Hotspot variant: draws into pinBitmap rather than myPinBitmap.
-     */
-    private Bitmap getMarker(ParseFile picture) throws ParseException {
-        return getMarker(picture, false);
     }
 
     @Override
